The classic Bluetooth flow test stops after the first frame. It checks that one earth reading of 12.34 shows on the main screen after the device screen is torn down. It never checks what a meter does all the time, which is keep sending frames over the same link.

A regression would pass unnoticed if the main screen froze on its first value, showed an older value after a pause and resume, or lost the link once readings were flowing. The test should follow later frames through to the main screen, both while main is in front and across a pause of main. It must keep every check it has today.

Today the test builds a bonded meter in the shadow adapter, opens the device screen over a paused main screen, and taps the only row. It waits for the screen to finish, then checks the stored last address and the connection broadcast. Next it creates an RFCOMM socket on the meter and takes that socket's input feeder. It writes one frame, `frame(49, 0xD2, 0x04, 0x02)`, and waits until `RecordManager.getObjectName()` says `dt6650`. Finally it tears the device screen down, resumes main, asserts that the connection manager still reports a connection, and asserts that `main_recive_firstdata_tv` reads "12.34". Main is then destroyed.

Everything the test proves is about the first frame. If the main screen only ever took the first value that arrived, the test would still pass. The same is true if a resume put back a value cached before the pause, or if the read loop stopped after one frame. A meter streams readings, so the steady state is the part the user lives with, and none of it is covered. The record-name wait cannot help with later frames either. After the first mode-49 frame the name is already `dt6650`, so it says nothing about whether a second frame was decoded.

So the test goes on after the existing checks instead of starting a second test. Static singletons such as the connection manager and the record manager probably keep their state between test methods in one Robolectric run. A second test that repeats the connect would then start from a manager that may already think it is connected, and its record-name wait would be satisfied before anything happened. Continuing the one flow avoids both problems. It also keeps the premise the file already states, that the connection outlives the device screen, and builds on it.

Each later step needs a signal that only its own frame can produce. The displayed value is that signal. The second frame is `frame(49, 0x2E, 0x16, 0x02)`: 0x16 is 22, and 22 × 256 + 0x2E (46) gives 5678. With the same flag that gave two decimals for 1234, it should show as "56.78". The third frame is `frame(49, 0x80, 0x0D, 0x02)`: 0x0D is 13, and 13 × 256 + 0x80 (128) gives 3456, which should show as "34.56". I keep four digits on purpose. That way the only formatting assumed is the one the file already asserts for 1234 → "12.34". A value like 777 would raise a question about leading zeros that nothing in the file answers.

Under the present lines, the first frame gives "12.34" after main resumes, and nothing more is fed. Under the new lines, that check stays exactly as it is. The second frame is then written while main is resumed, and the test waits until the first-reading view says "56.78". The record name must still be `dt6650`. After that, main is paused, the third frame is written, main is resumed, and the test waits for "34.56". If main kept showing "56.78" after the resume, the wait would time out. Because waitFor asserts once more at the end, that timeout fails the test instead of falling through.

I wait after the resume rather than asserting at once. The read runs off the main thread, and whatever it posts only runs when the main looper idles. The frame written during the pause may not have been read by the time `resume()` returns. So the honest check is that main ends up showing the newest frame once it is back in front, not that some exact lifecycle callback shows it. I describe it that way in the comment so it claims no more than it proves.

Both later frames go through the same feeder taken from the socket the test already created. Calling `createRfcommSocketToServiceRecord` again would probably hand back a new socket whose feeder the app never reads. Reusing the one feeder matches what the file already relies on: bytes written to it reach the app's read of the meter's link.

Three things in the flow are repeated: writing and flushing a frame, reading the first-reading text from main's decor view, and waiting for that text to match. These become small static helpers next to `frame`, `waitFor` and `text`, in the same style. The feed helper throws `IOException` because `OutputStream.write` and `flush` do, so `java.io.IOException` has to be imported. The wait helper wraps `waitFor` with an anonymous `Callable`, written the same way as the two waits already in the test. Its parameters are final because the inner class captures them. The existing first write is rewritten to use the feed helper, which writes and flushes the same bytes as before.

The existing "12.34" assertion stays exactly as written, with `meterMain`, so that check is neither loosened nor changed. Only the lines after it are new, up to the existing `main.pause().stop().destroy()`.

At the end of the flow, the connection manager must still report a connection, as it does after the first frame. This shows that two more frames and a pause-resume of main did not tear the link down. I also assert that the last address in the settings is still the meter's. A data frame has no business changing it, and a silent reconnect to something else would show up there. I leave the broadcast list alone on purpose. The app may send other broadcasts while data flows, and asserting a count would rest on behaviour the file does not show.

The header comment at the top of the file currently says the checks end at the record name and the main screen's first reading. That becomes false, so it is extended to say the flow goes on to two later frames over the same link, one while main is in front and one across a pause. The class javadoc says the frames reach the main screen's reading. It is sharpened to say each new frame replaces the one before while the link stays up. The comment before the first frame is reworded to call it the meter's first reading, since it is no longer the only one.

Every earlier assertion runs in the same order with the same expected values, and the added phases only extend the test. If main's live updates are wired in a way that only refreshes on resume, the "56.78" wait still passes only if a refresh happens while main is in front. That is exactly what the test should pin down.

If the reader thread were to stop after one frame, the "56.78" wait fails after about five seconds, the limit of 250 rounds of 20 ms in `waitFor`. If resume restored a stale value, the "34.56" wait fails. If the second frame changed the record name, the `dt6650` check after it fails. Those are the regressions the current single-frame flow cannot see.

@@ -3,8 +3,10 @@
  * shadow adapter, the device screen is opened over a paused main screen, its row is tapped, and a
  * frame is fed into the meter's RFCOMM socket. waitFor polls between steps because the connect and
  * the reading finish later. The checks follow the data from the stored last address and the
- * connection broadcast to the record name and the main screen's first reading. The static frame,
- * waitFor and text helpers are shared with BluetoothDeviceScreenTest.
+ * connection broadcast to the record name and the main screen's first reading, and then on to two
+ * later frames that must replace that reading over the same link, one while main is in front and
+ * one across a pause of main. The static frame, waitFor and text helpers are shared with
+ * BluetoothDeviceScreenTest.
  */
 package com.velrotro.bluetooth;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -44,7 +47,8 @@
 
 /**
  * Classic Bluetooth end to end: the device screen lists the bonded meter, a tap connects it over
- * RFCOMM, the screen closes and the meter's frames reach the main screen's reading.
+ * RFCOMM, the screen closes and the meter's frames reach the main screen's reading, each new frame
+ * replacing the one before while the link stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothClassicFlowTest {
@@ -89,6 +93,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Writes one frame into the meter's side of the link and flushes it, as the meter does. */
+	public static void feed(OutputStream feeder, byte[] frame) throws IOException {
+		feeder.write(frame);
+		feeder.flush();
+	}
+
+	/** The main screen's first reading as it is shown right now. */
+	public static String firstReading(ActivityController<MeterMainActivity> main) {
+		return text(main.get().getWindow().getDecorView(), R.id.main_recive_firstdata_tv);
+	}
+
+	/**
+	 * Waits until the main screen's first reading shows the expected text; the read runs off the
+	 * main thread, so the value may appear some rounds after the frame was written.
+	 */
+	public static void waitForFirstReading(final ActivityController<MeterMainActivity> main, final String expected)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(firstReading(main));
+			}
+		});
+	}
+
 	@Test
 	public void tapOnBondedMeterConnectsAndItsFramesReachTheMainScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -128,13 +156,12 @@
 		assertEquals("com.meterbox.broadcast.bluetooth.state.connection", sent.getAction());
 		assertTrue(sent.getBooleanExtra("connection", false));
 
-		// The meter sends an earth reading of 12.34 Ω.
+		// The meter's first frame is an earth reading of 12.34 Ω.
 		BluetoothSocket socket = meter.createRfcommSocketToServiceRecord(BluetoothConnectionManager.SPP_UUID);
 		// The test expects the bytes written to this socket's input feeder to reach the app's read
 		// of the meter's link.
 		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
-		feeder.write(frame(49, 0xD2, 0x04, 0x02));
-		feeder.flush();
+		feed(feeder, frame(49, 0xD2, 0x04, 0x02));
 		// The record manager naming its object dt6650 shows that the frame was decoded.
 		final RecordManager records = RecordManager.getInstance(app, (IMitApplication) app);
 		waitFor(new Callable<Boolean>() {
@@ -151,6 +178,26 @@
 		MeterMainActivity meterMain = main.get();
 		assertTrue(BluetoothConnectionManager.getIntanse(app).isConnectioned());
 		assertEquals("12.34", text(meterMain.getWindow().getDecorView(), R.id.main_recive_firstdata_tv));
+
+		// While main is in front, a new frame on the same link replaces the reading without any
+		// lifecycle step: 0x162E = 5678 with the same flag shows as 56.78. The record name only
+		// proves the first decode, so the shown value is what marks this frame as read.
+		feed(feeder, frame(49, 0x2E, 0x16, 0x02));
+		waitForFirstReading(main, "56.78");
+		assertEquals("dt6650", records.getObjectName());
+
+		// A frame written while main is paused must be the one shown once main is in front again:
+		// 0x0D80 = 3456 shows as 34.56, not the 56.78 main showed before the pause. The read may
+		// finish after the resume, so the check waits instead of reading the view at once.
+		main.pause();
+		feed(feeder, frame(49, 0x80, 0x0D, 0x02));
+		main.resume();
+		waitForFirstReading(main, "34.56");
+
+		// The frames ran over the one link the tap opened: it is still up, and the last address
+		// is still the meter's.
+		assertTrue(BluetoothConnectionManager.getIntanse(app).isConnectioned());
+		assertEquals(METER, SettingInfoManager.getInstance(app).getBtAddress_Last());
 		main.pause().stop().destroy();
 	}
 }
